A user's end-to-end identity exists only in the app's preferences on one device, sealed with the pin. After a reinstall or a move to a new phone there is nothing to open, a fresh identity takes its place, and keys wrapped for the old one stay unreadable. Let a user take their identity out as a piece of text protected by a passphrase of at least 12 characters, and bring it back later under whatever pin applies then. Text that is damaged, belongs to another user or meets the wrong passphrase must leave the stored identity alone. Identities already stored must keep opening.

Today an identity has exactly one home. When create makes one, it generates the two key pairs, puts them into a small JSON object and writes the sealed result to prefs under "e2e_id_" plus the user id. open reads the same entry back. Neither function offers a way to get the key pairs out in a form that survives the loss of that preference entry, so the identity lasts only as long as the app's data on that device.

The consequence shows in how a client starts up: it calls open and falls back to create when open gives null. On a fresh install for user "u1", getString("e2e_id_u1", null) gives null, open returns null, and create generates new X25519 and Ed25519 pairs. Since a wrap is made for one particular enc public key, wraps made for the earlier key cannot be opened with the new one. Nothing fails loudly; the old messages just stay closed.

The obvious shortcut is to hand out the string that already sits in prefs. I don't want that, because it is sealed with pinKey, and the callers I know of take the pin from the first six characters of the session token. A new sign-in probably brings a different token, so the copied string would be tied to a value the user neither knows nor keeps. A backup needs a secret that the user picks, independent of the session.

So I add a pair of functions, backup and restore. backup takes an Identity and a passphrase and returns text; restore takes that text, the passphrase, the pin in force now and the user id, and returns the identity after storing it under that pin. Taking the pin as a separate argument is what lets an identity move between sign-ins: the passphrase opens the backup, and the pin seals the local copy exactly as it does for a newly created one.

For the key I use PBKDF2 with HMAC-SHA256, a random 16-byte salt for each backup and 210000 rounds, giving 256 bits. A passphrase typed by a person calls for a deliberately slow derivation, and the platform's SecretKeyFactory offers one without a new dependency. The salt has to travel with the text, so it goes in front of the sealed part. The cost is a noticeable wait, which is why the comment on backup tells callers to keep both functions off the main thread.

The text starts with "e2eb1:". That marks the version, so the salt size and the round count can stay constants instead of being written into every backup; a later scheme would simply get another prefix. It also does not begin with "e2e1:", so a backup that ends up in a chat field is not mistaken for encrypted content by a check on PREFIX. The class comment already lists the content and wrap layouts, and the backup layout belongs beside them.

The user id serves as the additional authenticated data, the way it already does for the stored entry. A backup made for "u1" and restored as "u2" with the right passphrase therefore fails authentication and gives null, instead of placing one user's keys under another's entry. With "u1", the right passphrase and intact text, restore gives back an identity whose encPublic and sigPublic equal those of the one that went in.

Both open and create contain their own half of the JSON handling, and a backup needs both halves. Rather than write the field names "ep", "es", "sp" and "ss" a third and fourth time, I move them into encode and decode, and the preference write into store. The fields, their order, the entry name, the pin key and the authenticated data all stay as they are, so an entry written before this still opens and the signatures of open and create do not move.

Failure handling follows open: restore wraps its work in runCatching and returns null when something goes wrong. The order inside matters more. The text is unsealed and decoded into an Identity before store is called, so a wrong passphrase, a truncated string or a foreign user id never reaches the preferences. A plain "hello" is turned away at the prefix check, before any slow derivation. If prefs has not been set, restore also gives null, because claiming success for an identity that was not kept would be misleading.

Text that people copy through mail or notes tends to pick up line breaks. Standard base64 decoding in Java rejects those, so restore drops all whitespace first, which is safe because neither the prefix nor the base64 alphabet contains any. The passphrase is treated the opposite way and used exactly as typed. One shorter than 12 characters, such as "short" with its 5, makes backup throw an IllegalArgumentException; MIN_PASSPHRASE is public so that a screen can check the length beforehand.

A successful restore replaces whatever identity the user had on that device, just as create does, and its comment says so. Two things outside still need checking before a screen is built on this. An E2E object is constructed with its identity, so one that already exists keeps the earlier one and should be built anew. The server probably also has to learn that this device now uses the restored enc key, which is the caller's business and not something these primitives can do.

A test should make an identity, back it up, clear the preferences, restore under a different pin, and check that both public keys match, that open works with the new pin, and that a key wrapped for the identity beforehand still unwraps. It should also restore with a wrong passphrase, with another user id and with the last characters cut off, expecting null and an unchanged preference entry each time. A line break in the middle of the text should do no harm, and an 11-character passphrase should be refused where 12 are accepted.

@@ -16,7 +16,9 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
 
@@ -29,10 +31,16 @@
  *
  * - content = "e2e1:" + base64(nonce ‖ AES-GCM(message key, payload JSON, aad = chat id))
  * - wrap    = base64(ephemeral X25519 public key (44 bytes) ‖ nonce ‖ AES-GCM(HKDF(X25519(ephemeral, device enc)), message key))
+ * - backup  = "e2eb1:" + base64(salt (16 bytes) ‖ nonce ‖ AES-GCM(PBKDF2(passphrase, salt), identity JSON, aad = user id))
  */
 object E2ECore {
     const val PREFIX = "e2e1:"
+    /** The fewest characters [backup] accepts as a passphrase. */
+    const val MIN_PASSPHRASE = 12
     private const val EPH = 44
+    private const val BACKUP_PREFIX = "e2eb1:"
+    private const val BACKUP_SALT = 16
+    private const val BACKUP_ROUNDS = 210_000
     private val rnd = SecureRandom()
 
     /** Where identities are kept: set by SelrezoApiClient.initE2E or E2E(Context, …). */
@@ -48,17 +56,13 @@
     /** The identity stored for [userId], or null when there is none or the pin doesn't open it. */
     fun open(pin: String, userId: String): Identity? = runCatching {
         val stored = prefs?.getString("e2e_id_$userId", null) ?: return null
-        val j = JSONObject(String(unseal(pinKey(pin, userId), unb64(stored), userId.toByteArray())))
-        Identity(userId, KeyPair(pub(unb64(j.getString("ep"))), priv("XDH", j.getString("es"))),
-            KeyPair(KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(unb64(j.getString("sp")))), priv("Ed25519", j.getString("ss"))))
+        decode(userId, unseal(pinKey(pin, userId), unb64(stored), userId.toByteArray()))
     }.getOrNull()
 
     /** A new identity for [userId], stored sealed with [pin] (replacing any earlier one). */
     fun create(pin: String, userId: String): Identity? = runCatching {
         val id = Identity(userId, KeyPairGenerator.getInstance("X25519").generateKeyPair(), KeyPairGenerator.getInstance("Ed25519").generateKeyPair())
-        val j = JSONObject().put("ep", id.encPublic).put("es", b64(id.enc.private.encoded))
-            .put("sp", id.sigPublic).put("ss", b64(id.sig.private.encoded))
-        prefs?.edit()?.putString("e2e_id_$userId", b64(seal(pinKey(pin, userId), j.toString().toByteArray(), userId.toByteArray())))?.apply()
+        store(pin, id)
         id
     }.getOrNull()
 
@@ -69,6 +73,31 @@
         val uid = api.userId ?: JSONObject(String(Base64.getUrlDecoder().decode(token.split(".")[1]))).getString("sub")
         return open(token.take(6), uid) ?: error("no identity for $uid")
     }
+
+    /**
+     * [id] as text to keep outside the app, sealed with [passphrase] (at least [MIN_PASSPHRASE] characters);
+     * [restore] brings it back. Both are slow by design, so keep them off the main thread.
+     */
+    fun backup(id: Identity, passphrase: String): String {
+        require(passphrase.length >= MIN_PASSPHRASE) { "passphrase too short" }
+        val salt = ByteArray(BACKUP_SALT).also(rnd::nextBytes)
+        return BACKUP_PREFIX + b64(salt + seal(backupKey(passphrase, salt), encode(id), id.userId.toByteArray()))
+    }
+
+    /**
+     * The identity of [userId] from the [backup] in [text], stored sealed with [pin] (replacing any earlier one).
+     * Null, with nothing stored, when [text] is no backup of this user, [passphrase] doesn't open it
+     * or [prefs] isn't set. Whitespace in [text] is ignored.
+     */
+    fun restore(text: String, passphrase: String, pin: String, userId: String): Identity? = runCatching {
+        val s = text.filterNot { it.isWhitespace() }
+        if (prefs == null || !s.startsWith(BACKUP_PREFIX)) return null
+        val data = unb64(s.removePrefix(BACKUP_PREFIX))
+        val key = backupKey(passphrase, data.copyOf(BACKUP_SALT))
+        val id = decode(userId, unseal(key, data.copyOfRange(BACKUP_SALT, data.size), userId.toByteArray()))
+        store(pin, id)
+        id
+    }.getOrNull()
 
     /** [key] sealed for the device whose enc public key is [devicePub]. */
     fun wrapFor(devicePub: String, key: ByteArray): String {
@@ -109,6 +138,33 @@
 
     private fun pinKey(pin: String, userId: String) = hkdf(pin.toByteArray(), userId.toByteArray(), "selrezo-e2e-store")
 
+    /** PBKDF2-HMAC-SHA256 of a passphrase typed by the user, 32 bytes. */
+    private fun backupKey(passphrase: String, salt: ByteArray): ByteArray {
+        val spec = PBEKeySpec(passphrase.toCharArray(), salt, BACKUP_ROUNDS, 256)
+        try {
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+        } finally {
+            spec.clearPassword()
+        }
+    }
+
+    /** The identity JSON, as it is sealed in [prefs] and in a backup. */
+    private fun encode(id: Identity): ByteArray =
+        JSONObject().put("ep", id.encPublic).put("es", b64(id.enc.private.encoded))
+            .put("sp", id.sigPublic).put("ss", b64(id.sig.private.encoded))
+            .toString().toByteArray()
+
+    private fun decode(userId: String, json: ByteArray): Identity {
+        val j = JSONObject(String(json))
+        return Identity(userId, KeyPair(pub(unb64(j.getString("ep"))), priv("XDH", j.getString("es"))),
+            KeyPair(KeyFactory.getInstance("Ed25519").generatePublic(X509EncodedKeySpec(unb64(j.getString("sp")))), priv("Ed25519", j.getString("ss"))))
+    }
+
+    private fun store(pin: String, id: Identity) {
+        val uid = id.userId
+        prefs?.edit()?.putString("e2e_id_$uid", b64(seal(pinKey(pin, uid), encode(id), uid.toByteArray())))?.apply()
+    }
+
     /** X25519; the private key goes through the same KeyFactory as the public one, so one provider serves both. */
     private fun agree(priv: PrivateKey, pub: PublicKey): ByteArray =
         KeyAgreement.getInstance("XDH").run { init(priv("XDH", b64(priv.encoded))); doPhase(pub, true); generateSecret() }
